The two status-label methods on the reservation model switch on bare numbers (1, 2, 3 …) even though the class declares named status constants right above them, so a reader has to map digits back to meanings by hand. The second method also repeats the entire label table of the first, only to merge completed, signed and rejected into one ended label. If a label ever changes, both copies have to be edited in step. The status-to-label mapping should be written once, read in terms of the named statuses, and give exactly the same text for every code as today.

The static getStatusStr(int) is a switch over the raw integers 1 through 6 plus 0. Each branch assigns a string to a local statusStr, breaks, and after the switch the local is returned. The default branch assigns "". The order of the cases is odd too: 1 to 6 come first, then case 0 with a trailing comment that spells out its meaning, "待处理", which is a hint that the writer knew the bare digit was unclear.

The class already declares STATUS_WAIT, STATUS_RESERVED, STATUS_ARRIVED_SHOP, STATUS_CONSIDERING, STATUS_COMPLETED, STATUS_SIGNED and STATUS_REJECTED as static final int fields initialised with literals. They are compile-time constants, so Java accepts them as case labels with no change in meaning. Nothing in either switch uses them.

getStatusStr2 is a second copy of the same switch. The only difference is that cases 4, 5 and 6 fall through together to "已结束". Everything else, the labels for 0 to 3 and the "" default, is a character-for-character duplicate of the static method. The label for 4 is "已结束" in both methods. So getStatusStr2 really means "take the normal label, but make signed and rejected look like completed". The duplicated table hides that.

I want to make two changes of idiom. First, the switch in getStatusStr(int) returns straight from each case and uses the named constants in their natural order, wait first and rejected last. The mutable local and the break after every branch go away. This is the usual shape for a pure lookup switch. A missed break can no longer send one label into the next case, and the comment on case 0 is not needed because STATUS_WAIT already says it.

Second, getStatusStr2 stops carrying its own table. It maps STATUS_SIGNED and STATUS_REJECTED to getStatusStr(STATUS_COMPLETED), and every other code, STATUS_COMPLETED included, goes to getStatusStr(status). The folding rule then stands as the only thing the method says. The ended label is written once, in the static method, so the two texts cannot drift apart.

I also considered a static array indexed by status, or a map from code to label. Both would have to handle -1 and codes above 6 with explicit bounds checks or null handling before they could return "". The switch already gets that right through its default branch. An array would also tie the label to the numeric value of the constant rather than its name. An enum would be cleaner in the abstract, but status is a public int field. Callers compare it against literals, for example the follow adapter checks status != 5 && != 6 && != 4, and it is written and read as an int in the Parcel. Changing its type is far outside an idiom cleanup and would touch the stored format. So the switch stays, and only its spelling and structure change.

The instance method getStatusStr2 calls the static getStatusStr(int). The no-argument instance overload getStatusStr() also exists, but the calls pass an int, so overload resolution picks the static one without ambiguity. The instance getStatusStr() keeps delegating to the static method as it does now.

Now the edge cases, checked against both old and new lines. For status -1 (STATUS_ALL), the old static switch falls to default and yields "". The new one does the same. In getStatusStr2, -1 is neither signed nor rejected, so it goes to getStatusStr(-1) and again gives "". For status 7, both versions of both methods give "". For status 6, the old getStatusStr gives "已拒绝" and the old getStatusStr2 gives "已结束". In the new code, getStatusStr(6) returns "已拒绝" from the STATUS_REJECTED case, and getStatusStr2 with status 6 matches STATUS_REJECTED and returns getStatusStr(4), which is "已结束". For status 4, getStatusStr2 goes through the default branch to getStatusStr(4), "已结束", as before. For status 2, both paths give "已到店". No code changes its label, and neither method can return null, since every path ends in a string literal.

The class header says getStatusStr2 folds 4, 5 and 6 into one ended label, and that stays true. The comment on the constants says STATUS_ALL maps to "" in both methods and STATUS_COMPLETED gets the ended label, which also stays true. The javadoc on the static method still describes its behaviour exactly. The javadoc on getStatusStr2 talks about codes falling through to one shared label, which no longer matches the body. I will reword it to say that signed and rejected are shown with the completed label and every other code gets what getStatusStr gives, keeping the example about status 6.

Callers are unaffected. The reserve adapter calls getStatusStr() and getStatusStr2() on an item and puts the strings into views. Both methods keep their names, signatures, static-ness and results. The Parcel code, clone and isMy are untouched, so nothing a server or saved data relies on moves.

A test should cover every code from -1 through 7 for both methods and pin the exact strings. That means 0 to 6 give their own labels from getStatusStr and "" outside. It also means getStatusStr2 equals getStatusStr for every code except 5 and 6, where it equals getStatusStr(4). That last check is the property the refactor makes explicit, and it is worth asserting directly so the two methods stay tied together.

@@ -74,66 +74,39 @@
      * STATUS_ALL, yields "" and never null. Example: 5 gives the signed label, 7 gives "".
      */
     public static String getStatusStr(int status) {
-        String statusStr;
         switch (status) {
-            case 1:
-                statusStr = "已预约";
-                break;
-            case 2:
-                statusStr = "已到店";
-                break;
-            case 3:
-                statusStr = "考虑中";
-                break;
-            case 4:
-                statusStr = "已结束";
-                break;
-            case 5:
-                statusStr = "已签单";
-                break;
-            case 6:
-                statusStr = "已拒绝";
-                break;
-            case 0://待处理
-                statusStr = "待处理";
-                break;
+            case STATUS_WAIT:
+                return "待处理";
+            case STATUS_RESERVED:
+                return "已预约";
+            case STATUS_ARRIVED_SHOP:
+                return "已到店";
+            case STATUS_CONSIDERING:
+                return "考虑中";
+            case STATUS_COMPLETED:
+                return "已结束";
+            case STATUS_SIGNED:
+                return "已签单";
+            case STATUS_REJECTED:
+                return "已拒绝";
             default:
-                statusStr = "";
-                break;
-        }
-        return statusStr;
-    }
-
-    /**
-     * Codes 4, 5 and 6 fall through to one shared ended label, so completed, signed and rejected
-     * look the same; 0 to 3 match getStatusStr and other codes give "". Example: status 6 is ended
-     * here but rejected in getStatusStr.
+                return "";
+        }
+    }
+
+    /**
+     * Signed and rejected are shown with the completed (ended) label, so 4, 5 and 6 look the same;
+     * every other code gets exactly what getStatusStr gives, so 0 to 3 match and other codes give "".
+     * Example: status 6 is ended here but rejected in getStatusStr.
      */
     public String getStatusStr2() {
-        String statusStr;
         switch (status) {
-            case 1:
-                statusStr = "已预约";
-                break;
-            case 2:
-                statusStr = "已到店";
-                break;
-            case 3:
-                statusStr = "考虑中";
-                break;
-            case 4:
-            case 5:
-            case 6:
-                statusStr = "已结束";
-                break;
-            case 0://待处理
-                statusStr = "待处理";
-                break;
+            case STATUS_SIGNED:
+            case STATUS_REJECTED:
+                return getStatusStr(STATUS_COMPLETED);
             default:
-                statusStr = "";
-                break;
-        }
-        return statusStr;
+                return getStatusStr(status);
+        }
     }
 
     /**
